The Bible list sits inside a pull-to-refresh container that is enabled, but nothing listens for the pull. When a user pulls the list, the spinner starts and never stops, and nothing is reloaded. The "bible.json" asset is also read and parsed on the main thread while the fragment starts, and a malformed file throws straight out of the lifecycle callback. Pulling the list should reload the asset, and the spinner should run only while that load is in progress. Loading should not block the UI. A file that cannot be parsed should be logged and leave the list usable instead of failing the screen.

Today onCreateView finds the SwipeRefreshLayout, calls setEnabled(true) and sets four colour resources, and that is all. No OnRefreshListener is registered, and setRefreshing is never called. When the user pulls the list, SwipeRefreshLayout enters its refreshing state on its own and waits for someone to clear it. Nobody does, so the spinner stays on screen for as long as the fragment is visible. The container suggests a reload the screen never performs.

The asset is loaded once, from onActivityCreated, through resultContacPhone. That method creates a Gson, passes Utils.loadJSONFromAsset(mActivity, "bible.json") to fromJson with BibleModel.class, and stores the result in a local variable. It then sets a new BibleChapterAdapter(getActivity(), null) on the recycler view. All of this runs on the main thread during fragment start-up, so reading and parsing a whole Bible in JSON holds the UI thread for however long that takes. Nothing catches a Gson failure, so a syntax error in the asset propagates out of onActivityCreated and takes the screen down.

The need is one loading path with a clear start and end. The first load and every pull should use that same path. It should run off the main thread, and its end should be where the spinner stops. I want the spinner to mean "a load is running", not "the user touched the list". So the initial load also shows the spinner, and the pull simply asks for another load.

I could leave the initial parse synchronous and only wire the pull, with a listener that calls resultContacPhone and then setRefreshing(false). That fixes the stuck spinner, but it keeps the parse on the main thread, and the spinner would barely be visible because the frame in which it would animate is blocked by the parse itself. The file already works with plain anonymous listener classes and no executor or async library, so I use a plain Thread with an anonymous Runnable and hand the result back through the activity's runOnUiThread. That adds no dependency and matches the style of the existing DialogInterface.OnClickListener blocks.

To make the pull possible, the SwipeRefreshLayout local in onCreateView becomes a field, and its OnRefreshListener calls a new private loadBible. onActivityCreated calls loadBible where it called resultContacPhone. The analytics calls after it stay exactly where they are, so the screen name is still reported at the same point. resultContacPhone is private and has no callers outside this class, so it can give way to two methods. loadBible starts a load, and onBibleLoaded applies a finished one on the main thread.

loadBible sets an isLoading flag, turns the spinner on and bumps a loadGeneration counter. It captures mActivity in a final local and starts a thread named "BibleLoader". That thread calls Utils.loadJSONFromAsset with the same Activity it receives today, so whatever that helper accepts is unchanged, and parses the text with Gson. It catches JsonParseException, which covers both the syntax and the IO failures Gson reports, and logs it under the "BibleFragment" tag already used in the click listener. Whatever came out, a model or null, is posted back with the generation it was started under.

The isLoading flag matters because the first load and a pull can overlap. The spinner is shown programmatically during the first load, and SwipeRefreshLayout normally ignores drags while refreshing, but I do not want to rely on that. If a second request arrives while one is running, loadBible returns and the running load stops the spinner when it ends. Two threads should never race to set adapters.

The generation counter handles a load that outlives its view. Such a load can finish after the user leaves the page: the thread still posts its result, and by then recyclerView may belong to a destroyed view. I add onDestroyView, which increments loadGeneration, clears isLoading, and drops the references to the recycler view and the refresh layout. onBibleLoaded returns early when the generation no longer matches or recyclerView is null, so a stale result never touches a detached list. When a new view is created, onActivityCreated starts a fresh load under a new generation. Because onDestroyView cleared isLoading, that load is not mistaken for a duplicate.

In onBibleLoaded, a current result first clears isLoading and stops the spinner, whether or not the load succeeded. A failed load must never leave the spinner running, since that is the very bug being fixed. A non-null model is kept in a new bibleModel field, the last model that parsed. A null model, from a parse error or because the helper produced no text, is logged as a warning and the last good model stays. Then the adapter is set exactly as today, with new BibleChapterAdapter(getActivity(), null). I deliberately do not change what the adapter is given. Its constructor signature belongs to another class, and today's call passes null, so that call stays as is.

On failure I still want the list to have an adapter, because today a null result from fromJson still ends with an adapter attached. A RecyclerView without one skips layout and logs about it. So when loading fails and recyclerView.getAdapter() is null, the adapter is attached as before. When one is already there, the failed reload leaves it alone and the list keeps what it showed.

Two examples. A user opens the screen with a valid asset. Today resultContacPhone parses it on the main thread, sets the adapter, and the user sees no spinner. Afterwards the spinner shows while the thread reads and parses, then onBibleLoaded under generation 1 stores the model, stops the spinner and sets the same adapter. The user then pulls the list. Today the spinner starts and never stops. Afterwards onRefresh calls loadBible, generation becomes 2, the asset is read again, and the spinner stops when the result arrives.

Now take an asset that is not valid JSON. Today gson.fromJson throws JsonSyntaxException from inside onActivityCreated and the fragment fails. Afterwards the loader thread catches it as a JsonParseException and logs it, then posts null. onBibleLoaded stops the spinner, logs the warning, finds no adapter on the freshly created list, and attaches one as today. The screen stays up.

Several other things stay the same: the click listener, the dialog strings, the dial intent, onAttach, setUserVisibleHint, the layout and view ids, and the colour scheme. mActivity is still the context used for asset loading, so the header comment's remark about it still holds. The header comment and the onActivityCreated comment both describe the old synchronous, one-off load, so I rewrite them to describe the background load, the pull-driven reload and the failure handling. One new import is needed, com.google.gson.JsonParseException. Gson is already a dependency of this file.

A test should pin down several things. After onActivityCreated the spinner is refreshing and later becomes not refreshing. A refresh callback starts a second load and clears the spinner again. A malformed asset leaves the fragment alive with an adapter attached and refreshing false. A result delivered after onDestroyView changes nothing. A second onRefresh while a load is in flight does not start another thread. Checking isRefreshing on the SwipeRefreshLayout and getAdapter on the RecyclerView, with the asset swapped between valid and invalid content, covers all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list inside a pull-to-refresh container; once the host activity exists, it
- * parses the "bible.json" asset with Gson and attaches a BibleChapterAdapter to the list.
+ * Shows a vertical list inside a pull-to-refresh container. Once the host activity exists, and
+ * again whenever the user pulls the list, it reads the "bible.json" asset on a background thread,
+ * parses it with Gson and attaches a BibleChapterAdapter to the list; the refresh spinner runs for
+ * the length of each load. An asset that cannot be parsed is logged and leaves the list usable.
  * Analytics screen names are reported after activity creation and again whenever the fragment
  * becomes visible. The onItemClickListener field uses a list position to read names and phone
  * numbers from string arrays, asks the user to confirm, and opens the dialer. mActivity, captured
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.aldenex.R;
 import org.aldenex.legacy.adapter.bible.BibleChapterAdapter;
@@ -38,6 +41,15 @@
 
     private Activity mActivity;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Last model that parsed successfully; a failed reload leaves it in place.
+    private BibleModel bibleModel;
+    // Incremented for every load and when the view goes away, so a late result from an older
+    // load is dropped instead of touching a list that is no longer current.
+    private int loadGeneration;
+    // True while a load is running; further requests wait for it instead of starting another.
+    private boolean isLoading;
 
     /**
      * The position indexes both name_local and phone_local, so the two arrays must keep the same
@@ -134,11 +146,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeContainer);
 
         swipeRefreshLayout.setEnabled(true);
         // The four colour resources cycle in the refresh spinner.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.load2, R.color.load3, R.color.load4);
+        // Pulling the list reloads the asset; the spinner stops once that load finishes or fails.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBible();
+            }
+        });
 
         return view;
     }
@@ -146,24 +165,84 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so recyclerView is already assigned when the adapter is set on
-        // it.
-        resultContacPhone();
+        // Runs after onCreateView, so recyclerView and swipeRefreshLayout are already assigned
+        // when the first load starts.
+        loadBible();
         setScreenName(UtilAnalytics.getScreenNamePhone(mActivity));
         initGoogleAnalytics();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any load still running for this view and let the next view start its own.
+        loadGeneration++;
+        isLoading = false;
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the asset text through Utils.loadJSONFromAsset and maps it onto BibleModel with Gson,
-     * then builds the adapter from getActivity() and sets it on the list from onCreateView.
+     * Shows the refresh spinner and reads the asset text through Utils.loadJSONFromAsset on a
+     * background thread, mapping it onto BibleModel with Gson so a large file does not block the
+     * UI. A request that arrives while a load is running is ignored; the running load stops the
+     * spinner when it finishes.
      */
-    private void resultContacPhone() {
-        Gson gson = new Gson();
-        BibleModel bibleModel = gson.fromJson(Utils.loadJSONFromAsset(mActivity, "bible.json"), BibleModel.class);
+    private void loadBible() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        final int generation = ++loadGeneration;
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BibleModel result = null;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(Utils.loadJSONFromAsset(activity, "bible.json"), BibleModel.class);
+                } catch (JsonParseException e) {
+                    Log.e("BibleFragment", "Could not parse bible.json", e);
+                }
+
+                final BibleModel loaded = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBibleLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "BibleLoader").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread, then builds the adapter from getActivity() and
+     * sets it on the list from onCreateView. Results from an older load or for a destroyed view are
+     * ignored. When loading fails the last good model and the current adapter stay; the list only
+     * gets an adapter if it has none yet.
+     */
+    private void onBibleLoaded(int generation, BibleModel loaded) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (loaded == null) {
+            Log.w("BibleFragment", "bible.json could not be loaded; keeping the current list");
+            if (recyclerView.getAdapter() != null) {
+                return;
+            }
+        } else {
+            bibleModel = loaded;
+        }
 
         BibleChapterAdapter bibleChapterAdapter = new BibleChapterAdapter(getActivity(), null);
         recyclerView.setAdapter(bibleChapterAdapter);
-
     }
 
 }
